Fetching ad revenue rates gives up after a single try. Any network hiccup reaches native code as a failure at once, even one that would clear up a second later, such as a dropped connection, a timeout, or a server busy or overloaded response. The HTTP status is also never checked, so an error response is treated like a rate payload. The loader should retry passing network and server-side faults a few times, waiting longer each time. Other error responses should fail without reading their body. Native code should still get exactly one callback per load.

Today `load()` builds a request with `CacheControl.FORCE_NETWORK`, enqueues it once, and wires the two OkHttp callbacks directly to the outcome. `onFailure` calls `onFailed()` straight away, so any `IOException` becomes a native failure. `onResponse` hands the response to `onLoaded(Response)`, which reads and parses the body. A missing key or unparsable body also ends in `onFailed()`. Nothing looks at `responce.code()` or `isSuccessful()`, and nothing ever sends the request again.

Two things follow from that. First, a transient fault is treated as final. These rates feed revenue and LTV numbers in native code, so one unlucky timeout at startup means that session runs without them. Second, a 503 from an overloaded backend and a 404 from a wrong path look the same. Both are parsed as if they were payloads, fail the key check, and are reported as plain failure. The first is worth another try. The second will never succeed however often it is repeated.

I want a bounded retry with a growing delay. A fixed number of attempts keeps the worst case predictable. Doubling the delay avoids hammering a server that is already answering 5xx. I'll set `MAX_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 2000, with the delay for attempt n being `RETRY_DELAY_MS << (n - 1)`. With attempts numbered from 1, a failed first attempt waits 2000 ms, a failed second attempt waits 4000 ms, and a failed third attempt goes to `onFailed()`. That is three requests at most, and roughly six seconds of waiting on top of the request times.

The attempt number should travel with the request chain, not sit in a field. I'll split the request building out of `load()` into a private `sendRequest(final int attempt)`. `load()` then just calls `sendRequest(1)`. The anonymous `Callback` captures `attempt`, and the retry helper calls `sendRequest(attempt + 1)`. A mutable counter on the instance would need resetting in `load()`. It would also get confused if `load()` were called again while a chain is still running. Passing the number along avoids both problems, and `load()` keeps its public signature, so callers see no difference in how they start a load.

For the delay I need something that can run code later off the GL thread, without blocking an OkHttp worker. Sleeping inside `onFailure` would hold a dispatcher thread for seconds, so I won't do that. `Cocos2dxHelper.runOnGLThread` only posts to the GL thread, which is the wrong place for network setup. `java.util.Timer` is in the standard library and does the job. I'll create a daemon `Timer` per retry and cancel it from inside its own task once it fires, so no thread lingers. The task only calls `sendRequest`, which just enqueues, so the timer thread does very little work. Retries are rare enough that a short-lived thread each time costs nothing worth sharing.

Classifying responses happens in `onResponse`. If `isSuccessful()` is false, I read the code, close the response, and decide. A code of 500 or above, or 429, is the server saying to come back later, so it goes through `retryOrFail(attempt)`. Anything else, such as 400, 403 or 404, goes straight to `onFailed()`. Closing matters here because on this path the body is never consumed. On the success path `body().string()` still reads it fully, as it does today. `onFailure` always goes through `retryOrFail`, since an `IOException` there means the exchange did not complete.

I deliberately leave `onLoaded(Response)` alone. A 2xx response whose body lacks one of `interstitial`, `reward` or `payout`, or is not JSON at all, still ends in `onFailed()` without a retry. The server answered, and asking again would most likely get the same malformed answer. The scaling also stays as it is. The two rates are divided by 1000 and `payout` is passed through unscaled as the `ltv` argument.

Some examples. Take a connection timeout on every try. Today native `onFailed` runs once, right after the first timeout. After the change, `onFailure` with attempt 1 schedules attempt 2 after 2000 ms, and attempt 2 schedules attempt 3 after 4000 ms. Attempt 3 has `attempt >= MAX_ATTEMPTS`, so `onFailed()` posts to the GL thread, and native `onFailed` still runs exactly once. Now take a 503 with an HTML body followed by a 200 with `{"interstitial":12,"reward":12,"payout":0.5}`. Today the 503 body fails to parse, `obj` stays null, and the load fails. After the change the 503 is closed and retried, and the 200 delivers 0.012, 0.012 and 0.5 to native `onLoaded`. A 404 fails after one request in both versions. The difference is that its body is no longer parsed.

One behaviour changes beyond retries. A non-2xx response whose body happened to contain all three keys used to be accepted. Now it is rejected. That is intended, since an error status should not be trusted as a rate payload. The single-callback guarantee holds because each path ends in exactly one of `retryOrFail`, `onFailed()` or `onLoaded(Response)`, and `retryOrFail` either schedules one more request or reports failure, never both. `onFailed()` keeps posting through `runOnGLThread`, so native code is still only called on the GL thread.

The header comment describes `load()` enqueuing a single request, so I'll rewrite it to mention the retry policy. The comment about the call being asynchronous moves into `sendRequest` and stays true. The new imports are just `java.util.Timer` and `java.util.TimerTask`.

A test with OkHttp's MockWebServer should pin this down. Queuing 503, 503 and then a valid 200 should record three requests and one `onLoaded`. Three 503s should record three requests and one `onFailed`. A single 404 should record one request and one `onFailed`, with no further requests after waiting past the longest delay. A 200 with a body missing `payout` should also stop after one request. The native methods would need to be observed through a test seam, or the test could run against the native bridge itself, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Fetches ad revenue rates over HTTP and hands them to native code through a ByteBuffer handle.
- * load() enqueues an asynchronous request, and its callback parses the JSON body. Both the success
- * path and every failure path re-post to the GL thread before calling one of the two native
- * methods.
+ * load() enqueues an asynchronous request, and its callback parses the JSON body. Connection
+ * errors and busy or server-error responses are retried a few times with a growing delay; other
+ * error responses and malformed bodies fail at once. Both the success path and every failure path
+ * re-post to the GL thread before calling one of the two native methods, exactly once per load().
  */
 package com.dorrevan.fzth.statistics;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -27,6 +30,16 @@
 
     private OkHttpClient _client = new OkHttpClient();
 
+    /**
+     * How many times a request is sent before native code is told the load failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public AdsRevenueInfoLoader(ByteBuffer ccpObject) {
         _ccpObject = ccpObject;
     }
@@ -43,6 +56,25 @@
                                          }
                                      }
         );
+    }
+
+    /**
+     * Schedules the next attempt after a growing delay, or reports failure once all attempts
+     * are used up. Attempts are numbered from 1.
+     */
+    private void retryOrFail(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            onFailed();
+            return;
+        }
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                sendRequest(attempt + 1);
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
     }
 
     private void onLoaded(Response responce) {
@@ -75,21 +107,36 @@
     }
 
     public void load() {
+        sendRequest(1);
+    }
+
+    private void sendRequest(final int attempt) {
         Request.Builder builder = new Request.Builder();
         builder.url("https://rates.example/api/rate?version=droid&bundle_id=com.belvalix.business");
         // Skips any cached response so the rates are always requested from the server.
         builder.cacheControl(CacheControl.FORCE_NETWORK);
 
         Request request = builder.build();
-        // The call is asynchronous, so load() returns before either callback runs.
+        // The call is asynchronous, so load() returns before any callback runs.
         _client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onFailed();
+                retryOrFail(attempt);
             }
 
             @Override
             public void onResponse(Call call, Response responce) throws IOException {
+                if (!responce.isSuccessful()) {
+                    // Busy or server-side errors may clear up; other statuses will not.
+                    int code = responce.code();
+                    responce.close();
+                    if (code >= 500 || code == 429) {
+                        retryOrFail(attempt);
+                    } else {
+                        onFailed();
+                    }
+                    return;
+                }
                 onLoaded(responce);
             }
         });
